Check boxes that join a WithItemListCheckGroup after its list is set are dead. They appear unchecked even when their item is in the list, and checking one neither updates the list nor tells the listener until the list next changes or setList runs again.

Once a list is set, a box added at any depth should show the list's state and work by the time it is laid out. A box taken out of the group should stop changing the list and notifying the listener. Groups without a list must leave their boxes' checked state alone.

The header comment already admits the gap: boxes added after the last sync get no check listener until the list changes or setList runs again. syncBoxes is the only place that brings a box in step, and it runs when the list is set or when the list changes. Nothing reacts to the other thing that can change, namely which boxes are inside the group. A box that arrives between two syncs therefore looks normal on screen but has no link to the list.

The consequence is worse than a missing notification. Take a list holding "A" and a group that gains a box for "B" after setList. The user checks "B". The list still holds only "A", and the listener hears nothing. If other code then adds "C" to the list, the sync finds that the list does not contain "B" and unchecks the box, so the user's choice silently disappears. With the new code, the layout pass that first shows the box also syncs it. The same tap then makes the list "A", "B", the listener is told, and the later addition of "C" leaves the box checked.

The display is wrong in the same window. If the late box carries "A" instead, it appears unchecked although the list contains "A", because box.isChecked has not yet been set from list?.contains(box.item). After the change it is checked by the end of its first layout pass. The generated binding code calls setList on its own schedule, and CadastroVisitaActivity calls setList and then setListener, so I do not want a fix that asks callers to add boxes in a particular order or to call setList twice.

I considered a hierarchy change listener, since it reports an added child at once. It only covers direct children, so I would have to install one on every nested layout as well, and each ViewGroup has a single slot for it. That would silently replace a listener that a nested layout may already have. It would also fire inside addView, before a caller that writes addView first and assigns box.item afterwards has supplied the item, so the box would be synced against the wrong value.

Layout is a better moment. Adding or removing a view normally requests a layout, and that request travels up through the parents to this group at any nesting depth. Overriding onLayout, and doing the work after super.onLayout, means that children a nested layout creates during its own layout are also found. A box cannot usefully be touched before it has been laid out, so the user never meets it in the unsynced state. The cost is at most two walks of the subtree per layout of the group, which is small for a form of check boxes.

I do not want to sync on every layout, so syncBoxes records the boxes it handled in syncedBoxes, and onLayout compares the current boxes with that set. When they match, which is the usual case, nothing is touched. When they differ, I run the whole syncBoxes instead of handling only the new boxes. The existing boxes already agree with the list, so setting them again is harmless, and there remains one routine that defines what being in step means. Comparing sets also means that merely reordering boxes triggers nothing.

The group without a list needs care. syncBoxes unchecks every box when list is null, which is right for an explicit setList(null). If onLayout did the same, a group whose list has never been set would lose any checked state given in its layout file at the first layout. The condition list != null in onLayout prevents that, and nothing is lost by skipping, because onBoxChanged returns early without a list anyway.

Removal is the mirror image of the same fault. A box that has been synced and then taken out of the group keeps its check listener, and the present guard in onBoxChanged looks only at syncing and at the list. Unchecking the removed box for "A" would still remove "A" from the list. Clearing the listener during the next layout looks tempting, but by then the box may sit in another group that has installed its own listener, and I would wipe that out. Instead, holds follows the box's parents at the moment of the change, and onBoxChanged returns if this group is not among them. That takes effect immediately, without waiting for a layout.

One timing limit remains, and I accept it. If code adds a box and sets isChecked before the layout pass, that value is not written to the list, and the sync then replaces it with the list's answer. This fits the rule that the list decides, and it is what the next list change does to such a box today. The header and class comments have to state the new rule, since the old sentence about late boxes becomes false.

Tests should set a list of "A", add boxes for "A" and "B" inside a nested layout, then measure and lay out the group. The first box must be checked, and checking the second must add "B" and call the listener once. Another test should remove a synced box, toggle it, and find the list unchanged and the listener silent. A third should lay out a group that has no list and a box that starts checked, and expect it to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps every WithItemCheckBox nested under the group in step with an observable list. setList
  * hooks a callback that re-syncs all boxes on any list change, and each box's check listener
- * writes the user's change back to the list, then tells the listener. Boxes added after the last
- * sync get no check listener until the list changes or setList runs again.
+ * writes the user's change back to the list, then tells the listener. Boxes that join the group
+ * later are synced in the layout pass that first shows them, provided a list is set. Boxes that
+ * have left the group no longer reach the list or the listener.
  */
 package br.gov.bradebex.acs.widgets
 
@@ -17,7 +18,9 @@
 /**
  * Check boxes over a list: each WithItemCheckBox inside the group is checked while its item is in
  * the list, and checking or unchecking it adds or removes the item. Changes made to the list
- * elsewhere show on the boxes; the listener hears each box the user changes.
+ * elsewhere show on the boxes; the listener hears each box the user changes. Boxes may be added or
+ * removed at any time: once laid out, a new box takes its state from the list, whatever state it
+ * had before.
  */
 open class WithItemListCheckGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -33,6 +36,10 @@
      * touching the list or the listener.
      */
     private var syncing = false
+    /**
+     * The boxes found by the last syncBoxes, compared in onLayout with those in the group now.
+     */
+    private var syncedBoxes: Set<WithItemCheckBox> = emptySet()
 
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         override fun onChanged(sender: ObservableList<Any?>) = syncBoxes()
@@ -44,6 +51,17 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Adding or removing a view at any depth requests a layout up through this group, so boxes
+     * that came or went since the last sync are noticed here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Nested layouts may create boxes during their own layout, so they go first.
+        super.onLayout(changed, l, t, r, b)
+        // Without a list the boxes keep the state they were given.
+        if (list != null && boxes(this).toSet() != syncedBoxes) syncBoxes()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +78,10 @@
     }
 
     private fun syncBoxes() {
+        val found = boxes(this)
+        syncedBoxes = found.toSet()
         syncing = true
-        for (box in boxes(this)) {
+        for (box in found) {
             // With no list, every box is unchecked; membership goes by the items' equality through
             // contains.
             box.isChecked = list?.contains(box.item) == true
@@ -72,13 +92,21 @@
 
     private fun onBoxChanged(box: WithItemCheckBox, checked: Boolean) {
         val list = list
-        // With no list, the user's change stays on the box only, and the listener is not told.
-        if (syncing || list == null) return
+        // With no list, or once the box has left the group, the user's change stays on the box
+        // only, and the listener is not told.
+        if (syncing || list == null || !holds(box)) return
         // Checking an item already in the list adds no duplicate; unchecking removes only its
         // first occurrence.
         if (checked && !list.contains(box.item)) list.add(box.item) else if (!checked) list.remove(box.item)
         listener?.onItemCheckedChanged(this, box.item, checked)
     }
+
+    /**
+     * Whether the view is inside this group now, at any depth. A box that was removed keeps its
+     * check listener, because by then another group may have set its own on it.
+     */
+    private fun holds(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === this }
 
     /**
      * Walks the view tree depth first, so boxes inside nested layouts are found too.
